The finance transfer API only lets a caller approve one transfer per request. A reviewer who clears a page of pending transfers has to send one request per row, and nothing checks the whole selection up front. We want a batch approve endpoint that takes a list of approve requests. It should reject the whole request if any item is missing or fails validation, before anything is approved. It should return one service result per item, in request order. The existing endpoints stay as they are.

The controller is a thin layer over `FinanceTransferFeignService`. The `approve` method takes one `FinanceTransferApproveEntity`, checks it through `@Validated` on the request body, and returns whatever `financeTransferFeignService.approve(entity)` gives back. The header comment says all rules live in the service, and the only approve entry point handles a single entity. Approving many transfers therefore means many round trips. If one item in the middle of a client-side loop is malformed, the client finds out only after the earlier items are already approved.

The new `/approve/batch` endpoint takes a `List<FinanceTransferApproveEntity>` and returns a `List<BaseResultDto>`, one result per entity. Putting `@Validated` on a list parameter does not cascade into the elements. Element-level annotations would need class-level method validation and a decision between the javax and jakarta namespaces, which this file does not commit to. Instead I inject Spring's `org.springframework.validation.Validator` and run it over each element. In a standard Boot setup the primary `Validator` bean is probably the same bean-validation adapter that `@Validated` already uses, so each element gets the same constraint checks as the single endpoint. That still has to be checked against this application's configuration.

The first validation pass happens before any service call. Each element gets a `BeanPropertyBindingResult` named `entities[i]`, so the field errors say which item failed. On the first invalid item I throw `BindException`. When `@RequestBody` validation fails, Spring reports it through `MethodArgumentNotValidException`, which in recent Spring versions is a subclass of `BindException`. The existing exception handling probably formats both the same way, but that needs checking. A null element cannot be validated, so it is rejected up front with an `IllegalArgumentException` naming its index.

The second pass calls `financeTransferFeignService.approve` once per entity and collects the results in order. I deliberately do not try to make the batch atomic. The service alone enforces approval rules, so if a service call throws partway through, the earlier approvals stand and the exception propagates, just as separate calls from the client would behave. An empty list makes no service calls and returns an empty list. The single `approve`, `delete` and search endpoints are not touched.

The header comment currently lists exactly four endpoints that validate and forward unchanged. It becomes false once the batch endpoint exists, so I update it to describe the batch behaviour as well.

For example, take a body of two valid approve entities. Today that body cannot be posted anywhere as one request. With the new endpoint it produces two service calls and a two-element list holding the two `BaseResultDto` values in the same order. A body whose second element breaks a constraint produces no service call at all and fails with errors under `entities[1]`. A body of `[null]` fails with "entities[0] must not be null". Tests should pin down four things: the result order matches the request, no service call happens when any item is invalid or null, the error object name carries the index, and an empty list yields an empty result.

@@ -1,8 +1,10 @@
 /*
  * Thin pass-through controller under /finance/transfer. Each of the approve, delete, list-search
  * and single-search endpoints validates its request entity with @Validated and forwards it to
- * FinanceTransferFeignService, returning the service result unchanged. There is no add endpoint
- * and no local logic, so any rule on these operations is applied by the service.
+ * FinanceTransferFeignService, returning the service result unchanged. The batch approve endpoint
+ * validates every entity in the list before forwarding any of them, then forwards them one by one
+ * and returns the service results in request order. There is no add endpoint and no other local
+ * logic, so any rule on these operations is applied by the service.
  */
 package com.crm.manager.controller;
 
@@ -16,11 +18,17 @@
 import com.crm.rely.backend.core.entity.finance.transfer.FinanceTransferSearchEntity;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/finance/transfer")
@@ -29,9 +37,32 @@
     @Autowired
     private FinanceTransferFeignService financeTransferFeignService;
 
+    @Autowired
+    private Validator validator;
+
     @PostMapping("/approve")
     public BaseResultDto approve(@RequestBody @Validated FinanceTransferApproveEntity entity) throws Exception {
         return financeTransferFeignService.approve(entity);
+    }
+
+    @PostMapping("/approve/batch")
+    public List<BaseResultDto> approveBatch(@RequestBody List<FinanceTransferApproveEntity> entities) throws Exception {
+        for (int i = 0; i < entities.size(); i++) {
+            FinanceTransferApproveEntity entity = entities.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException("entities[" + i + "] must not be null");
+            }
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(entity, "entities[" + i + "]");
+            validator.validate(entity, errors);
+            if (errors.hasErrors()) {
+                throw new BindException(errors);
+            }
+        }
+        List<BaseResultDto> results = new ArrayList<>();
+        for (FinanceTransferApproveEntity entity : entities) {
+            results.add(financeTransferFeignService.approve(entity));
+        }
+        return results;
     }
 
     @PostMapping("/delete")
